Once the manager holds a game configuration, it never looks at the cache again. A level, tag or among-us area whose id arrives in a newer cached configuration cannot be found by id until the process restarts, even though a direct load already returns it. Lookups by id should find such entries soon after they are cached, and the lists should then come from the same newer configuration, including when it has dropped older entries. Ids that exist nowhere must not cause a cache read on every lookup, and an emptied cache must not break lookups that work now.

The manager keeps one configuration in its config field. The first getter call fills the field through loadConfig, and every later call answers from it. The comment in getGameLevels states the consequence: once a config is loaded it is never reread, and later cache changes go unseen. loadConfig, by contrast, goes to CacheStore each time it is called. The same process can therefore hold two answers to one question: the direct loaders see the current configuration, while the lookups by id see whatever was cached when the first of them ran.

This matters because both routes are in use. The share dialog and the among-us help screen call loadConfig directly, while the level widgets, the mobile team adapter and the room code view look things up by id. If a new level is added to the configuration during a session, the first group can show it, but the second gets null for its id and probably shows nothing until the app is restarted.

Take a held config with level ids 1, 2 and 3, and a cache that has since been rewritten with 1, 2, 3 and 4. Today findLevelById(4) takes the held list, scans three elements and returns null, and it does so on every call for the life of the process. With the new behaviour the first scan still misses, the cache is read again, the four-level config replaces the old one, and the second scan returns the element with id 4. A call with id 2 on the same data finds its level in the first scan both before and after, and never touches the cache.

The signal I want to act on is the miss itself. An id that the held config lacks is the clearest evidence this class has that its copy may be out of date. Rereading on every lookup would also cure the staleness, but it gives up the point of holding the config, and lookups made while binding team rows would each pay for a cache read. A public refresh method would leave the problem in place until some other code remembered to call it.

Reacting to every miss would be wrong too. Some ids may never exist, for example a tag id that stands for no tag, and a list full of such rows would read the cache on each bind. So I limit rereads caused by misses to one per thirty seconds across all three kinds of entry. They share one limit because they share one config: a reread prompted by a missing tag also brings in new levels and areas.

The limit has a visible edge. Suppose a miss at second 0 uses the allowance and the newer configuration is cached at second 5. A lookup of the new id at second 10 still returns null, and the first lookup at or after second 30 finds it. That delay is acceptable for game levels and tags, and far better than waiting for a restart. The time comes from SystemClock.elapsedRealtime, because a user changing the wall clock should neither block rereads nor trigger extra ones. The stored time starts one interval in the past, so the first miss can always read, even shortly after the device boots.

A reread that yields null must not replace what is held. If the cache has been cleared while the manager holds levels 1, 2 and 3, findLevelById(9) misses, loadConfig returns null, and the held config stays. Id 2 is still found afterwards, as it is today. The attempt still counts against the interval; otherwise an empty cache would bring back the read per miss that I am trying to avoid.

When config is still null after the getter has run, the getter has just tried the cache and got nothing. Reading again in the same call would only double the work, so rereadAfterMiss returns false at once. The existing retry on the next getter call stays as it is. The other early return covers a manager made with the no-argument constructor. Such an object has no context, and if someone assigns config to it directly, a missed id returns null today. It should keep doing so rather than hand a null context to CacheStore.

Replacing the whole config, rather than merging in the entry that was missing, keeps the three lists consistent with one another. The cost is that an id present only in the old configuration stops being found once the newer one is adopted. I think that is right: the newer config is the one that loadConfig already hands out. Beans that callers already hold are not modified by the swap, so a view drawing an old level carries on with it. An entry whose contents changed under an unchanged id is picked up only when some miss triggers the swap, since a successful lookup gives no hint that anything is stale.

The step of looking, rereading and looking again is needed for levels, tags and areas alike. findLevelById and findTagById each carry their own nested scan, whereas findAmongUsAreaById already delegates to findById. Putting a second pass into those hand-written loops would mean repeating them or wrapping them, so I have all three use findById. It skips null elements and takes the first match, the same rule the level loop follows: with ids 3, null, 5 and 5, a search for 5 gives the element at index 2. That description now belongs on findById, because the rule lives there.

Using findById also removes a small oddity. The two loops call their getter once to test for null and again to fetch the list. That is harmless while the config never changes after loading, but with a config that can be swapped between the two calls, the second could return a null list and the isEmpty call would fail. Passing the getter result straight to findById reads the list once per pass, and findById copes with a null or empty list.

Threads need some thought now that the field can change after its first load. I make config volatile so that a replacement made on one thread is seen on the others, and rereadAfterMiss is synchronized so that two simultaneous misses cause one read. One narrow case remains: a thread that missed in the old config and then waited for another thread's reread finds the interval used up and returns null, although the new config is already in place. Its next lookup succeeds. These lookups probably run on the main thread almost always, so I accept that rather than pass the missed config around.

The reread happens inside the lookup, on the caller's thread, exactly as the first load does now. It is the same read, at most once per interval, so it adds no new kind of cost. How heavy getValue is for this key still has to be checked, and if it proves slow the interval is the one number to raise. No signature changes, and the null result for an unknown id stays, so callers need no adjustment.

Tests should pin the main case first: load a config, cache a newer one with an extra id, and check that the lookup returns the new entry and that the list getter then returns the newer list. Next, two misses within the interval should produce one cache read, and a miss after the interval should produce another. A cleared cache should leave existing ids findable. Finally, a manager without a context but with an assigned config should still return null for an unknown id. All but the last of these need control over CacheStore, and the interval test also needs control over the elapsed clock.

@@ -2,11 +2,13 @@
  * Holds one process-wide manager that lazily reads a game configuration from the CacheStore under
  * the key game_config and looks up levels, tags and among-us areas by id. Each list getter loads
  * the config on first use and keeps it in the config field; the find methods go through those
- * getters, so any of them can trigger the load.
+ * getters, so any of them can trigger the load. An id that the held config lacks makes the find
+ * method reread the cache, at most once per interval, so that entries cached later are found too.
  */
 package app.pubg.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.cache.CacheStore;
 
@@ -20,12 +22,27 @@
 public class PUBGConfigManager {
 
     /**
+     * Shortest time between two cache reads caused by missed ids. Without it, an id that exists
+     * nowhere would cost a cache read on every lookup.
+     */
+    private static final long MISS_REREAD_INTERVAL_MS = 30000L;
+
+    /**
      * volatile so that the double-checked lock in getInstance publishes a fully built manager to
      * other threads.
      */
     public static volatile PUBGConfigManager instance;
     public Context context;
-    public PUBGConfigBean config;
+    /**
+     * volatile because a missed id can replace the config after its first load, and other threads
+     * have to see the replacement.
+     */
+    public volatile PUBGConfigBean config;
+    /**
+     * Elapsed time of the last cache read caused by a missed id. Starts one interval in the past
+     * so that the first miss can always read.
+     */
+    private long lastMissReadAt = -MISS_REREAD_INTERVAL_MS;
 
     public PUBGConfigManager() {
     }
@@ -49,8 +66,37 @@
         return instance;
     }
 
+    /**
+     * Called when the held config has no entry for an id. Reads the cache again and, if that
+     * yields a config, holds it in place of the old one. Returns true only when the config was
+     * replaced, which is when a second look is worthwhile.
+     */
+    private synchronized boolean rereadAfterMiss() {
+        // Without a config the getter has just tried the cache in vain; without a context the
+        // cache cannot be reached.
+        if (config == null || context == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMissReadAt < MISS_REREAD_INTERVAL_MS) {
+            return false;
+        }
+
+        lastMissReadAt = now;
+        PUBGConfigBean latest = loadConfig();
+        if (latest == null) {
+            // Keeps the old config, so a cleared cache does not break ids that are still held.
+            return false;
+        }
+
+        config = latest;
+        return true;
+    }
+
     public PUBGConfigBean loadConfig() {
-        // Reads the cache each time it is called; the getters handle a null result.
+        // Reads the cache each time it is called; the getters and rereadAfterMiss handle a null
+        // result.
         return CacheStore.Companion.getInstance(context).getValue("game_config", PUBGConfigBean.class);
     }
 
@@ -59,7 +105,7 @@
             return config.getGameLevels();
         } else {
             // A null load leaves config null, so the next call retries; once a config is loaded it
-            // is never reread, and later cache changes go unseen.
+            // is kept until a find method misses an id and rereadAfterMiss replaces it.
             config = loadConfig();
             return config == null ? null : config.getGameLevels();
         }
@@ -84,48 +130,35 @@
     }
 
     public PUBGLevelBean findLevelById(int id) {
-        // Returns the first non-null level whose id matches: for ids [3, null, 5, 5] and id 5 it
-        // returns the element at index 2; no list, an empty list or no match yields null.
-        if (getGameLevels() != null) {
-            List<PUBGLevelBean> levels = getGameLevels();
-            if (!levels.isEmpty()) {
-                for (int i = 0; i < levels.size(); i++) {
-                    if (levels.get(i) != null) {
-                        PUBGLevelBean pubgLevelBean = levels.get(i);
-                        if (pubgLevelBean.getId() == id) {
-                            return pubgLevelBean;
-                        }
-                    }
-                }
-            }
+        PUBGLevelBean pubgLevelBean = findById(id, getGameLevels());
+        if (pubgLevelBean == null && rereadAfterMiss()) {
+            pubgLevelBean = findById(id, getGameLevels());
         }
 
-        return null;
+        return pubgLevelBean;
     }
 
     public PUBGTagBean findTagById(int id) {
-        if (getGameTags() != null) {
-            List<PUBGTagBean> tags = getGameTags();
-            if (!tags.isEmpty()) {
-                for (int i = 0; i < tags.size(); i++) {
-                    if (tags.get(i) != null) {
-                        PUBGTagBean pubgTagBean = tags.get(i);
-                        if (pubgTagBean.getId() == id) {
-                            return pubgTagBean;
-                        }
-                    }
-                }
-            }
+        PUBGTagBean pubgTagBean = findById(id, getGameTags());
+        if (pubgTagBean == null && rereadAfterMiss()) {
+            pubgTagBean = findById(id, getGameTags());
         }
 
-        return null;
+        return pubgTagBean;
     }
 
     public AmongUsAreaBean findAmongUsAreaById(int id) {
-        return findById(id, getAmongUsAreas());
+        AmongUsAreaBean areaBean = findById(id, getAmongUsAreas());
+        if (areaBean == null && rereadAfterMiss()) {
+            areaBean = findById(id, getAmongUsAreas());
+        }
+
+        return areaBean;
     }
 
     public final <T> T findById(int id, List<T> list) {
+        // Returns the first non-null element whose id matches: for ids [3, null, 5, 5] and id 5 it
+        // returns the element at index 2; no list, an empty list or no match yields null.
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) != null) {
